The splash screen decides whether to show the forced or optional update dialog by reading both version names as decimal numbers. This gets ordinary release numbering wrong. "1.10" counts as older than "1.9", so users on 1.9 never see the update. A three-part name such as "2.0.1" cannot be read as a number, so the callback crashes before any screen is chosen. The versions should be compared the way release names are meant to be read, part by part, so update prompts appear when they should and an unusual name no longer crashes the splash screen.

When the remote config fetch succeeds, `onComplete` reads `Version_Name` from the JSON entry. It passes that name and the installed package's `versionName` through `Float.parseFloat`. The forced-update branch and the regular-update branch then compare the two floats with `>`. The comment above the parsing already admits the weakness: "1.2" and "1.20" count as equal, and a non-numeric name throws `NumberFormatException`, which the catch does not handle. That catch lists only `JSONException` and `NameNotFoundException`.

The deeper problem is that a dotted version name is not a decimal fraction. Take an online name of "1.10" and a local name of "1.9". The float path reads them as 1.1 and 1.9, and `1.1 > 1.9` is false. A user who is one release behind never gets the forced or optional update dialog and falls through to the coming-soon check or the ad path. Now take an online name of "2.0.1" against a local "2.0". `Float.parseFloat("2.0.1")` throws `NumberFormatException`. It escapes the catch, so the listener crashes and the splash screen never decides where to go. The same happens if the package's `versionName` is null, because `Float.parseFloat(null)` throws a `NullPointerException`.

The fix I want compares the names part by part: split on dots and compare each part as a whole number. A part that is missing on one side counts as zero. With that rule, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports the online version as newer. "2.0.1" against "2.0" compares 2 with 2, 0 with 0, then 1 with an implied 0, and also reports newer. "1.2" against "1.2.0" is equal, which is what a release author means. "1.20" against "1.2" becomes newer (20 against 2), where the float path called them equal. That is a deliberate change in outcome, and it is the correct one.

The code suggests another option: drop the names and compare `Version_Code` against `splashView.versionCode`, since version codes are plain integers. I am not doing that. The coming-soon branch already uses the code for its own purpose. The update flags in the stored config were probably authored against names, and switching the update checks to codes would change what an existing config means. The task is to read the names correctly, not to change which field drives the dialogs.

Parts are not always clean digits. A name like "2.0-beta" or "3.1 rc" should not bring back a crash. So each part counts by its leading digits: "0-beta" reads as 0, and a part with no leading digits reads as 0. A run of digits too long for a `long` can only mean "very large", so I clamp it to `Long.MAX_VALUE` instead of letting `Long.parseLong` throw. A null or empty name has no meaningful parts and compares as all zeros. An online name that is present then wins over a missing local one, which at worst offers an update, and that is the safer side.

I compute the comparison once, as `newerOnline`, right where the two floats are parsed today. Both update branches test that boolean instead of repeating `onlineVerName > localVerName`. This keeps the branch order unchanged: forced update first, then maintenance, then regular update, then coming-soon, then the ad path. Only the meaning of "newer" changes, so the existing comment about the order stays accurate.

The two helpers live at the bottom of the class. `compareVersionNames` returns a negative number, zero or a positive number. `segmentValue` reads one part. Both are private and static, because nothing outside this listener needs them and they use no instance state. The public surface does not change. The constructor and `onDismissed` stay as they are, so `SplashLaunchView` can still register the listener with `addOnCompleteListener(new SplashVersionListener(this))`, and `ExitDialogCallback` can still build one to call `onDismissed()`.

The comment above the parsing is false once this lands, so it is rewritten. The new comment explains part-by-part comparison, gives the "1.10"/"1.9" and "1.2"/"1.2.0" cases, and says that non-numeric parts count by their leading digits. The catch clause keeps its two exception types and its rethrow. A missing JSON key still crashes as the top comment says, and that is outside this task.

What callers can observe is limited to this listener's decision. Names that the float path got right keep their outcome: "1.5" against "1.4" is still newer, and "2.0" against "2.0" is still equal. Names with a multi-digit minor part, or with more than one dot, now produce the update dialog where they should. Names that crashed the callback now pick a screen instead.

A test of the comparison should pin down several cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0.1" is newer than "2.0". "1.20" is newer than "1.2". "2.0-beta" equals "2.0". Null against "1.0" is older. A twenty-digit part does not throw. At the listener level, the key case is a forced-update config with online "1.10" and an installed "1.9": it must reach the `"forcly_update"` dialog, not the ad path.

@@ -54,20 +54,20 @@
                 String playLink = cache.getString("App_Update_Link");
                 String maintenanceTxt = cache.getString("Maintenance_Text");
 
-                // Version names are compared as floats, so "1.2" and "1.20" count as equal. A name
-                // that is not numeric throws NumberFormatException, which the catch below does not
-                // handle.
-                float onlineVerName = Float.parseFloat(String.valueOf(onlineVersionString));
-                float localVerName = Float.parseFloat(splashView.getPackageManager().getPackageInfo(splashView.getPackageName(), 0).versionName);
+                // Version names are compared part by part as whole numbers, so "1.10" is newer
+                // than "1.9" and "1.2" equals "1.2.0". A part that is not a plain number counts by
+                // its leading digits, so a name like "2.0-beta" does not abort the check.
+                String localVersionString = splashView.getPackageManager().getPackageInfo(splashView.getPackageName(), 0).versionName;
+                boolean newerOnline = compareVersionNames(onlineVersionString, localVersionString) > 0;
 
                 // The checks run in order and the first match wins. A forced update beats
                 // maintenance, and maintenance beats a regular update, so the maintenance dialog
                 // shows even when a newer version exists, unless that update is forced.
-                if (forcibly && onlineVerName > localVerName) {
+                if (forcibly && newerOnline) {
                     SplashLaunchView.showDialog(splashView, maintenanceTxt, playLink, "forcly_update");
                 } else if (maintenanceMode) {
                     SplashLaunchView.showDialog(splashView, maintenanceTxt, playLink, "alert_msg");
-                } else if (regularUpdate && onlineVerName > localVerName) {
+                } else if (regularUpdate && newerOnline) {
                     SplashLaunchView.showDialog(splashView, maintenanceTxt, playLink, "update");
                 } else if (Integer.parseInt(String.valueOf(onlineVersionCode)) == splashView.versionCode && comingSoonMode) {
                     AdManager.getPrefs().edit().putBoolean("tesv__Coming_Soon", true).apply();
@@ -112,4 +112,39 @@
             splashView.initInterstitialAd();
         }
     }
+
+    // Compares two dotted version names part by part. Returns a negative number, zero or a
+    // positive number as the first name is older than, equal to or newer than the second. A
+    // missing part, or a missing name, counts as zero.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentValue(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? segmentValue(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+    // leading digits counts as 0. A run of digits too long for a long counts as the largest value.
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
